The raw speed tooltip only reports the value under the cursor and its position along the x axis. When reading a jump trace, what matters just as often is how the speed changed between one sample and the one before it, and today that means hovering over two points and subtracting by hand. The tooltip should be able to show, on request, the signed change from the nearest preceding sample of the same series. Gaps in the data must not produce nonsense. Charts that do not ask for this must keep exactly the tooltip text they show now.

Right now `generateToolTip` builds a single line. It starts with `strings[4]`, then the y value formatted with `yFormat`, then one of four unit suffixes picked from `metric` and `hourly`, and finally the x value formatted with `xFormat`. Each call looks only at the hovered item. Nothing in the generator ever looks at neighbouring items of the series, so the tooltip cannot say whether speed is rising or falling at that point, or by how much. For a raw speed trace that is the obvious missing piece. The per-sample change is what a reader wants when locating the moment of exit or deployment.

The cause is simple. The generator keeps no per-chart option beyond units and formats, and the tooltip logic works only on `item`. The dataset already gives everything needed: `getYValue(series, index)` works for any index in the series, so the previous sample can be reached from inside the generator without involving the owning panel.

The change has to be opt-in. The existing constructor is what current callers use, and their tooltips must stay character for character the same. So I keep that constructor's signature and have it delegate to a new one that takes an extra boolean, passing `false`. A new `showDelta` field records the choice. It is final, like the other configuration fields. Setting it through a constructor fits how `metric` and `hourly` are handled already, rather than adding a mutable setter that could change the tooltip on a chart that is already displayed.

Where does the delta go in the text? The unit suffixes and the prefix come from the string table, and I leave those entries exactly as they are. I add no new table entries and rely on nothing about their content. The delta goes at the very end, after the formatted x value, as a parenthesised signed number: a space, an opening parenthesis, the sign, the value formatted with `yFormat`, and a closing parenthesis. It uses the same formatter as the speed itself, so it has the same precision and grouping. Because it is a difference of two speeds of the same series, it is in the same units the suffix already names. It needs no label of its own, and punctuation alone keeps it language-neutral.

I also considered comparing against whatever sits at `item - 1` and nothing else. That works badly with raw logs. A series can contain undefined y values, which come back as NaN from `getYValue`, and a delta against NaN would print as a meaningless formatted NaN. So a small static helper walks backwards from `item - 1` to the nearest index whose y value is not NaN, and returns -1 if there is none. The walk is linear in the worst case, but it runs only on hover and stops at the first defined sample, which in practice is the immediate neighbour. The delta logic itself lives in its own method that appends to the builder, so `generateToolTip` gains just a three-line guarded call.

Edge cases. The first item of a series has no predecessor, so the helper returns -1 and nothing is appended. If the hovered value is itself NaN, no meaningful difference exists, and the delta is omitted. The existing part of the tooltip still formats that NaN exactly as before, which is unchanged behaviour. If every earlier sample is undefined, the delta is likewise omitted.

Sign handling needs care. `NumberFormat` writes a minus sign for negatives but nothing for positives, so I prepend '+' when the delta is at least zero. There is a trap here: a difference of two equal values can come out as -0.0. `-0.0 >= 0` is true in Java, and formatting -0.0 yields "-0", which would print as "+-0". To avoid it I normalise any value that compares equal to zero to a plain 0.0 before formatting. A tiny negative delta that rounds to zero at the formatter's precision will still show its own minus sign from the formatter. That is honest about the direction and does not produce a doubled sign.

For an example, suppose a series holds 40.0 at item 2 and 42.5 at item 3, and `yFormat` shows one fraction digit. Today hovering item 3 yields the prefix, "42.5", the unit suffix and the formatted x value, and nothing more. With the option on, the same text ends with " (+2.5)". Hovering item 2, if item 1 held 41.0, the text ends with " (-1)" or " (-1.0)", depending on the formatter's minimum fraction digits. If item 2 were NaN instead, hovering item 3 would skip it and compare against item 1, giving " (+1.5)". A generator built through the old constructor produces, for all of these, exactly the strings it produces today.

Besides the field, the delegating constructor, the new constructor, the call site and the two helpers, the class Javadoc gets a sentence explaining the optional delta. The Javadoc on the existing constructor stays as it is. Nothing else changes: the string table, its decoding block, the unit selection and the order of the existing pieces all stay exactly as they are.

Ordering is an assumption worth stating. "Preceding" means the lower item index, and that matches the x order only if the series is sorted by x. For a time- or distance-based speed trace that is probably how the panel builds its series, but it still has to be checked where the datasets are created. If a series were unsorted, the delta would still be correct against the previous item index, just not necessarily against the previous x.

A test should pin down several things. The old constructor's output must be unchanged for a few items. A rising and a falling delta must show the right sign. Item 0 must get no suffix. A NaN predecessor must be skipped in favour of an earlier defined sample. A NaN hovered value must get no suffix. Two equal consecutive values must give "+0" and never "+-0". A plain `DefaultXYDataset` with a handful of points is enough to drive all of these.

@@ -7,6 +7,9 @@
 
 /**
  * The Class RawSpeedToolTipGenerator.
+ * <p>
+ * Optionally appends the signed change in speed relative to the nearest preceding sample of the same series
+ * that has a defined value.
  */
 /* package */class RawSpeedToolTipGenerator extends StandardXYToolTipGenerator {
 
@@ -25,6 +28,9 @@
   /** Whether speeds are per hour. */
   final boolean hourly;
 
+  /** Whether the tooltip also shows the change from the preceding sample. */
+  final boolean showDelta;
+
   /**
    * Instantiates a new XY tooltip generator.
    *
@@ -41,12 +47,34 @@
    */
   /* package */RawSpeedToolTipGenerator(final JumpChartPanel owner, final NumberFormat yFormat,
       final boolean metric, final boolean hourly, final NumberFormat xFormat) {
+    this(owner, yFormat, metric, hourly, xFormat, false);
+  }
+
+  /**
+   * Instantiates a new XY tooltip generator that can also show the change from the preceding sample.
+   *
+   * @param owner
+   *          the chart frame whose series this generator will process
+   * @param yFormat
+   *          the y-label format instance
+   * @param metric
+   *          whether the units are metric
+   * @param hourly
+   *          whether speeds are per hour
+   * @param xFormat
+   *          the x-label format instance
+   * @param showDelta
+   *          whether to append the signed change from the nearest preceding defined sample
+   */
+  /* package */RawSpeedToolTipGenerator(final JumpChartPanel owner, final NumberFormat yFormat,
+      final boolean metric, final boolean hourly, final NumberFormat xFormat, final boolean showDelta) {
     super();
     this.owner = owner;
     this.yFormat = yFormat;
     this.metric = metric;
     this.hourly = hourly;
     this.xFormat = xFormat;
+    this.showDelta = showDelta;
   }
 
   /*
@@ -72,7 +100,62 @@
       sb.append(strings[0]);
     }
     sb.append(xFormat.format(dataset.getXValue(series, item)));
+    if (showDelta) {
+      appendDelta(sb, dataset, series, item);
+    }
     return sb.toString();
+  }
+
+  /**
+   * Appends the signed change in speed from the nearest preceding sample with a defined value.
+   * Nothing is appended when the item itself is undefined or no defined predecessor exists.
+   *
+   * @param sb
+   *          the tooltip being built
+   * @param dataset
+   *          the dataset
+   * @param series
+   *          the series index
+   * @param item
+   *          the item index
+   */
+  private void appendDelta (final StringBuilder sb, final XYDataset dataset, final int series, final int item) {
+    final double current = dataset.getYValue(series, item);
+    if (Double.isNaN(current)) {
+      return;
+    }
+    final int previous = previousDefinedItem(dataset, series, item);
+    if (previous < 0) {
+      return;
+    }
+    final double difference = current - dataset.getYValue(series, previous);
+    final double delta = difference == 0 ? 0.0 : difference;
+    sb.append(" (");
+    if (delta >= 0) {
+      sb.append('+');
+    }
+    sb.append(yFormat.format(delta));
+    sb.append(')');
+  }
+
+  /**
+   * Finds the nearest item before the given one whose y value is defined.
+   *
+   * @param dataset
+   *          the dataset
+   * @param series
+   *          the series index
+   * @param item
+   *          the item index
+   * @return the index of the preceding defined item, or -1 if there is none
+   */
+  private static int previousDefinedItem (final XYDataset dataset, final int series, final int item) {
+    for (int index = item - 1; index >= 0; index--) {
+      if (!Double.isNaN(dataset.getYValue(series, index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   private static final String[] strings;
